The two tolerance types inside field 39a option A each spell out the same digit rules: the model, the local flag, the SWIFT pattern type, the pattern, its SWIFT notation and the length limits. Only the name and the "/" prefix of the second one differ, but a reader has to compare both lists to see that, and a correction made to one can easily miss the other. Please have the common rules stated once, so that what sets the second tolerance apart stands out. Names, accepted values, the prefix and the way each type is obtained must stay as they are.

The file describes two values that follow "A:", and each gets its own nested string type. Looking at the two init methods, I find the same settings in both: the model from SWIFTFINNovember2016DataDictionaryDataModel, setLocal(true), PatternTypeEnum.SWIFT, the pattern [0-9]{1,2}, the notation 2n, a minimum length of 1 and a maximum of 2. What really differs is the name, plus one setInitiator call with "/" in Tolerance2DataType.

Nothing is wrong with the values today. The weakness is that the sameness is only promised in prose: the header says the types differ only in the prefix, and the comment on the second type says its settings match the first. Nothing in the code holds that promise. If someone corrects the pattern in one init and overlooks the other, both comments turn false and the two halves of one field start to accept different input.

I want the rules to live in one place that both types draw on, so I add an abstract nested class, ToleranceDataType, between them and GenericStringDataType. It has a single method, initTolerance, which takes the name and applies the seven common settings. Tolerance1DataType.init then consists of that one call, and Tolerance2DataType.init consists of the call followed by its initiator. The difference between the types becomes the only thing left to read in them.

A static helper on the outer class that takes a GenericStringDataType and sets it up would be shorter, but it only works if every one of those setters is public. The present code calls them on the type itself, from inside a subclass, which proves no more than inherited access. A shared superclass calls them in exactly that way, so it needs no assumption about the library. Letting Tolerance2DataType extend Tolerance1DataType would also save lines, but it would make the second tolerance an instance of the first, which is untrue and could mislead any type check.

I keep an init method in each concrete type and do not move init itself into the base class. Each type still decides for itself what it is, and the shared method has a distinct name, so it does not get mixed up with whatever init means further up in the library. I make initTolerance final because a subclass that overrides it would bring back the very drift I am removing. The base class is package-private and abstract: it is a place for rules, not a datatype anyone should ask for.

The singleton fields stay in the concrete types. Each has its own static instance and initialized flag, and these must not move up, because a static field in a common superclass would be one field for both. The first type to be built would then occupy the slot of the other. So some similar-looking code remains on purpose, and the comment on the base class says that each subclass keeps its own singleton.

Take "A:10/5". Under the present lines the first type has the pattern [0-9]{1,2} and lengths 1 to 2, so it accepts 10; the second has the same rules behind the "/" prefix, so it accepts 5. Under the new lines both get that pattern and those lengths from initTolerance, and the second still sets "/" itself, so the values are again 10 and 5. A first value of 100 has three digits: it fits neither the pattern nor the maximum of 2, before or after.

One order does shift. In Tolerance2DataType the initiator is set before the two lengths today, and afterwards it comes last. These are probably plain setters that do not look at each other, since the prefix is not part of the matched value, but that is worth confirming against the library. The remark that the limit covers only the digits, with "/05" giving 05, belongs to the type that has the prefix, so I keep it beside setInitiator and reword it for a limit that is now inherited.

The types have readResolve, so serialized copies matter too. The concrete classes keep their names and their own members; what changes is one extra class in their ancestry, which standard Java serialization treats as a compatible change. Code that inspects the direct superclass of these types would see a difference, though I think such code is unlikely. Field39aAmountsDataType refers only to the outer class when it declares its element "A", so it is untouched.

A test should fetch both types through getInstance and check that they are two distinct objects named Tolerance1 and Tolerance2, with the same pattern, notation and lengths, and that only the second has the "/" initiator. Parsing "A:10/5" and "A:5/05" should give 10 and 5, then 5 and 05, while "A:100/5" should be refused. The distinct-object check matters most, because it catches anyone who later pulls the singleton fields up into the shared class.

@@ -1,9 +1,9 @@
 /*
  * Describes option A of field 39a: after "A:" come two tolerance values of one or two digits each,
- * separated by "/". The two nested string types differ only in that Tolerance2 carries the "/"
- * prefix, so the separator belongs to the second value. The outer type and both nested types are
- * lazy singletons built under the shared ComplexDataType.class lock. readResolve maps deserialized
- * copies back to those singletons.
+ * separated by "/". The digit rules are the same for both and sit in ToleranceDataType; Tolerance2
+ * adds only the "/" prefix, so the separator belongs to the second value. The outer type and the
+ * two concrete nested types are lazy singletons built under the shared ComplexDataType.class lock.
+ * readResolve maps deserialized copies back to those singletons.
  */
 package biz.c24.io.swift2016;
 
@@ -62,9 +62,34 @@
     }
 
     /**
+     * Holds the rules common to both tolerances: a local SWIFT string of one or two digits. Each
+     * subclass supplies its own name and keeps its own singleton.
+     */
+    abstract static class ToleranceDataType extends GenericStringDataType {
+
+        /**
+         * Applies the common rules. Each subclass calls this from its init().
+         *
+         * @param name the datatype name of the tolerance being set up
+         */
+        protected final void initTolerance(String name) {
+            setName(name);
+            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
+            setLocal(true);
+            setPatternType(PatternTypeEnum.SWIFT);
+            // One or two digits: "5" and "10" match, but "100" does not. The lengths of 1 to 2
+            // below agree with this.
+            setPatternMatch("[0-9]{1,2}");
+            setOriginalPatternMatch("2n");
+            setMinLength(1);
+            setMaxLength(2);
+        }
+    }
+
+    /**
      * Holds the first tolerance, which has no prefix of its own and follows "A:" directly.
      */
-    public static class Tolerance1DataType extends GenericStringDataType {
+    public static class Tolerance1DataType extends ToleranceDataType {
 
         protected static volatile Tolerance1DataType instance;
         private static volatile boolean initialized = false;
@@ -85,16 +110,7 @@
         }
 
         protected void init() {
-            setName("Tolerance1");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
-            // One or two digits: "5" and "10" match, but "100" does not. The lengths of 1 to 2
-            // below agree with this.
-            setPatternMatch("[0-9]{1,2}");
-            setOriginalPatternMatch("2n");
-            setMinLength(1);
-            setMaxLength(2);
+            initTolerance("Tolerance1");
         }
 
         private Object readResolve() {
@@ -103,10 +119,10 @@
     }
 
     /**
-     * Holds the second tolerance. Apart from the "/" prefix, its settings are the same as
+     * Holds the second tolerance. It adds the "/" prefix to the rules it shares with
      * Tolerance1DataType.
      */
-    public static class Tolerance2DataType extends GenericStringDataType {
+    public static class Tolerance2DataType extends ToleranceDataType {
 
         protected static volatile Tolerance2DataType instance;
         private static volatile boolean initialized = false;
@@ -127,19 +143,12 @@
         }
 
         protected void init() {
-            setName("Tolerance2");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
-            setPatternMatch("[0-9]{1,2}");
-            setOriginalPatternMatch("2n");
+            initTolerance("Tolerance2");
             // The "/" separator is attached to this element, so "A:10/5" splits into 10 and 5.
             // Removing the prefix would leave nothing to mark where the first value ends.
+            // The prefix is not part of the matched value, so the shared length limit applies to
+            // the digits only: "/05" gives the two-character value 05.
             setInitiator(new String[]{"/"});
-            setMinLength(1);
-            // This limit applies to the digits only. The "/" prefix is not part of the matched
-            // value, so "/05" gives the two-character value 05.
-            setMaxLength(2);
         }
 
         private Object readResolve() {
